When one attribute lookup for a spell fails at runtime, the resolver throws away every bonus, not just the one that failed. For levels, a failing school or spell lookup also drops the caster's global level bonus. For multipliers, a failing school lookup also drops the exact-spell multiplier. In the multiplier path, a failing global read is not caught at all and escapes to the caller. Each lookup should fall back to its own default on its own, so that one incompatible attribute cannot quietly cancel the others or break a cast.

The class is meant to combine three sources for every value: a global attribute, a school attribute and a spell-specific attribute. The header comment promises that any lookup that is missing or fails at runtime falls back to the kind's default. The "missing" half is honoured. `dynamicValue` returns `kind.defaultValue()` for a null id or an empty optional. The "fails at runtime" half is handled much more coarsely.

In `level`, the id reads, all three attribute reads, `getMaxLevel` and the final `resolveEffectiveLevel` call all share one try block. If any of them throws, the catch returns `clampExistingLevel(spell, existingLevel)`, which is the incoming level bounded to the max level. A single incompatible school attribute is enough to lose a perfectly readable global `ModAttributes.ALL` bonus and exact-spell bonus.

Take an existing level of 1, a global bonus of 2, a school lookup that throws, an exact bonus of 0 and a max level of 5. Today that gives 1. It should give whatever `resolveEffectiveLevel(1, 2, default, 0, 5)` gives, which is probably 3 if the math simply adds the bonuses.

`factor` has the same problem with a smaller blast radius. The school and exact reads share one try block, so a throwing school lookup makes the catch compose `global` with 1.0 and 1.0, and the exact multiplier is lost. Say the global COST factor is 0.8, the school lookup throws and the exact factor is 0.5. Today the result is `composeFactor(0.8, 1.0, 1.0)`. It should be `composeFactor(0.8, default, 0.5)`.

In `factor`, the global read also sits before the try. If `SpellAttributeAccess.value` ever throws there, the exception reaches the mixins and event handlers that call `factor` during casting and tooltip rendering. In `level`, by contrast, the same kind of global read is inside a try. The two paths are inconsistent, and the multiplier one is the less safe of the two.

The fix is to move failure handling down to each individual lookup rather than widen or narrow the existing blocks. `dynamicValue` already owns the fallback for a missing attribute, so it is the natural place to own the fallback for a throwing one as well. I wrap its body in a try that logs at debug level and returns `kind.defaultValue()`.

The two id reads need the same treatment. `schoolId` gets a try around `getSchoolType().getId()` and returns null on failure, and null already maps to the kind default in `dynamicValue`. A matching private `spellId` helper wraps `getSpellResource()` the same way. A small `globalValue` helper wraps `SpellAttributeAccess.value` for a `Holder<Attribute>` and returns the caller's fallback on failure. `level` uses it with 0.0 and `factor` uses it with 1.0, the same fallbacks the two paths already pass today.

I considered a simpler route: keep the single try in each method and, in the catch, recompute whatever could still be read. That would repeat every read in two places and still could not tell which read failed. Per-lookup isolation is smaller, matches the header comment, and leaves each method as a plain sequence of reads followed by one combination call.

`getMaxLevel` needs more care, because it is not a bonus with a neutral default. Without it nothing can be bounded. Today, when it throws, the catch calls `clampExistingLevel`, which calls `getMaxLevel` again. That second call throws too, so the result is `Math.max(0, existingLevel)`. I keep exactly that outcome. The max level is read once in its own try, and on failure `level` logs under the existing "Skipped incompatible spell level attributes" message and returns `Math.max(0, existingLevel)`.

When the max level is readable, I still keep a try around `resolveEffectiveLevel` in case the math itself rejects its input. That catch falls back to the clamped existing level, as today. Since the max level is now already in hand, `clampExistingLevel` no longer needs the spell or its own try. It becomes a plain bound of the existing level between 0 and `maxLevel`, and its doc comment has to drop the sentence about `getMaxLevel` throwing. A negative max level still yields 0, as the present `Math.max(0, Math.min(...))` does.

In `factor`, once every read protects itself, the try and catch around `composeFactor` have nothing left to catch from the reads, so they go away. The catch's "Skipped incompatible spell multiplier attributes" message goes with them, and the new helpers log their own message. The LEVEL guard, the switch, the null-spell shortcut and the argument order to `composeFactor` all stay as they are. The comments next to the reads are updated to say that a failed read falls back to its own default, and the `level` comment about argument order stays accurate with the new local variables.

Callers will notice the difference only when something fails. They get the combined result of every lookup that still works instead of a blanket fallback, and `factor` no longer lets a global read failure escape. Nothing changes for casters whose lookups all succeed, because the same values reach the same math in the same order.

A test should pin down both paths. For levels, register an attribute whose read throws for the school only, give the caster a global level bonus, and assert that the resolved level still includes it. For multipliers, make the school lookup throw while the exact COST multiplier is set, and assert that the result reflects the exact multiplier. A third case should make `getMaxLevel` throw and check that an existing level of -3 becomes 0 and an existing level of 7 stays 7.

@@ -30,25 +30,37 @@
             return Math.max(0, existingLevel);
         }
 
+        // Every bonus is read on its own, so a lookup that is missing or fails at runtime falls
+        // back to its own default while the other bonuses still apply.
+        ResourceLocation spellId = spellId(spell);
+        ResourceLocation schoolId = schoolId(spell);
+        double global = globalValue(caster, ModAttributes.ALL, 0.0D);
+        double school = dynamicValue(caster, schoolId, SpellAttributeIds.Kind.LEVEL, false);
+        double exact = dynamicValue(caster, spellId, SpellAttributeIds.Kind.LEVEL, true);
+
+        final int maxLevel;
         try {
-            ResourceLocation spellId = spell.getSpellResource();
-            ResourceLocation schoolId =
-                    schoolId(spell);
+            maxLevel = spell.getMaxLevel();
+        } catch (RuntimeException exception) {
+            AttributesForIronsSpells.LOGGER.debug(
+                    "Skipped incompatible spell level attributes", exception);
+            // Without a readable max level nothing can be bounded, so only negative input levels
+            // are corrected; for example -3 becomes 0.
+            return Math.max(0, existingLevel);
+        }
+
+        try {
             // Arguments go in a fixed order: the existing level, the global ALL bonus, the school
             // bonus, the exact-spell bonus, then the spell's max level. Each bonus falls back to 0
             // or to the kind default.
             return SpellAttributeMath.resolveEffectiveLevel(
-                    existingLevel,
-                    SpellAttributeAccess.value(caster, ModAttributes.ALL, 0.0D),
-                    dynamicValue(caster, schoolId, SpellAttributeIds.Kind.LEVEL, false),
-                    dynamicValue(caster, spellId, SpellAttributeIds.Kind.LEVEL, true),
-                    spell.getMaxLevel());
+                    existingLevel, global, school, exact, maxLevel);
         } catch (RuntimeException exception) {
             AttributesForIronsSpells.LOGGER.debug(
                     "Skipped incompatible spell level attributes", exception);
-            // A runtime failure keeps the incoming level, bounded by the max level if that can be
-            // read. For example, an existing level of 7 with a max of 5 gives 5.
-            return clampExistingLevel(spell, existingLevel);
+            // If combining fails, the incoming level is kept, bounded by the max level. For
+            // example, an existing level of 7 with a max of 5 gives 5.
+            return clampExistingLevel(existingLevel, maxLevel);
         }
     }
 
@@ -69,31 +81,26 @@
             case COST -> ModAttributes.ALL_COST;
             case LEVEL -> throw new IllegalStateException("Handled above");
         };
-        // A caster without the global attribute gets 1.0, the neutral factor.
-        double global = SpellAttributeAccess.value(caster, globalAttribute, 1.0D);
+        // A caster without the global attribute, or whose global attribute cannot be read, gets
+        // 1.0, the neutral factor.
+        double global = globalValue(caster, globalAttribute, 1.0D);
         // Without a spell, the school and exact factors are fixed at 1.0 and only the global value
         // takes effect.
         if (spell == null) {
             return SpellAttributeMath.composeFactor(global, 1.0D, 1.0D);
         }
 
-        try {
-            double school = dynamicValue(
-                    caster, schoolId(spell), kind, false);
-            double exact = dynamicValue(
-                    caster, spell.getSpellResource(), kind, true);
-            return SpellAttributeMath.composeFactor(global, school, exact);
-        } catch (RuntimeException exception) {
-            AttributesForIronsSpells.LOGGER.debug(
-                    "Skipped incompatible spell multiplier attributes", exception);
-            return SpellAttributeMath.composeFactor(global, 1.0D, 1.0D);
-        }
+        // The school and exact factors are read on their own, so one that fails falls back to its
+        // kind default without discarding the other.
+        double school = dynamicValue(caster, schoolId(spell), kind, false);
+        double exact = dynamicValue(caster, spellId(spell), kind, true);
+        return SpellAttributeMath.composeFactor(global, school, exact);
     }
 
     /**
      * Reads one dynamic attribute. The spell flag chooses between the spell-keyed and school-keyed
-     * lookup. A null id, an unknown attribute or an unreadable value each give
-     * kind.defaultValue().
+     * lookup. A null id, an unknown attribute, an unreadable value or a lookup that throws each
+     * give kind.defaultValue().
      */
     private static double dynamicValue(
             final LivingEntity caster,
@@ -104,25 +111,58 @@
             return kind.defaultValue();
         }
 
-        return (spell ? DynamicSpellAttributes.spell(id, kind) : DynamicSpellAttributes.school(id, kind))
-                .map(attribute -> SpellAttributeAccess.value(caster, attribute, kind.defaultValue()))
-                .orElse(kind.defaultValue());
+        try {
+            return (spell ? DynamicSpellAttributes.spell(id, kind) : DynamicSpellAttributes.school(id, kind))
+                    .map(attribute -> SpellAttributeAccess.value(caster, attribute, kind.defaultValue()))
+                    .orElse(kind.defaultValue());
+        } catch (RuntimeException exception) {
+            AttributesForIronsSpells.LOGGER.debug(
+                    "Skipped incompatible spell attribute lookup", exception);
+            return kind.defaultValue();
+        }
+    }
+
+    /**
+     * Reads a global attribute, giving the fallback if the read throws.
+     */
+    private static double globalValue(
+            final LivingEntity caster,
+            final Holder<Attribute> attribute,
+            final double fallback) {
+        try {
+            return SpellAttributeAccess.value(caster, attribute, fallback);
+        } catch (RuntimeException exception) {
+            AttributesForIronsSpells.LOGGER.debug(
+                    "Skipped incompatible spell attribute lookup", exception);
+            return fallback;
+        }
+    }
+
+    private static ResourceLocation spellId(final AbstractSpell spell) {
+        try {
+            return spell.getSpellResource();
+        } catch (RuntimeException exception) {
+            AttributesForIronsSpells.LOGGER.debug(
+                    "Skipped incompatible spell attribute lookup", exception);
+            return null;
+        }
     }
 
     private static ResourceLocation schoolId(final AbstractSpell spell) {
-        SchoolType school = spell.getSchoolType();
-        return school == null ? null : school.getId();
+        try {
+            SchoolType school = spell.getSchoolType();
+            return school == null ? null : school.getId();
+        } catch (RuntimeException exception) {
+            AttributesForIronsSpells.LOGGER.debug(
+                    "Skipped incompatible spell attribute lookup", exception);
+            return null;
+        }
     }
 
     /**
-     * Bounds an existing level to the range from 0 to the max level. If getMaxLevel itself throws,
-     * only the lower bound of 0 is kept.
+     * Bounds an existing level to the range from 0 to the max level.
      */
-    private static int clampExistingLevel(final AbstractSpell spell, final int existingLevel) {
-        try {
-            return Math.max(0, Math.min(existingLevel, spell.getMaxLevel()));
-        } catch (RuntimeException ignored) {
-            return Math.max(0, existingLevel);
-        }
+    private static int clampExistingLevel(final int existingLevel, final int maxLevel) {
+        return Math.max(0, Math.min(existingLevel, maxLevel));
     }
 }
